A sports record's result is a plain int, so nothing stops a negative value from being stored and later read back as a real result. A workout result such as a count or a duration cannot be negative, and a negative number would quietly distort any total or chart built from it. Negative results should be refused when they are set. Any negative value that still gets in should read as no result rather than as data.

SportsRecordList keeps its result in an int field, recordResult. setRecordResult copies whatever it receives, and getRecordResult returns the field unchanged. The field comment already admits one weakness of using an int: an unset result reads as 0, so 0 cannot tell an absent result from a zero one. A second weakness goes unmentioned. Nothing in the type or the accessors rules out negative numbers. The other fields in this class are codes and a date string, so the result is probably a measured quantity such as steps, minutes or a count, and for those a negative value is simply invalid.

Such a value can arrive in two ways. A caller can pass it to setRecordResult, perhaps after a subtraction that went wrong. Or the field can be filled without the setter at all, for instance by a reflective JSON parser, which is probably how these beans are populated. Still, that has to be checked. So I want two guards. The setter rejects a negative argument with an IllegalArgumentException that names the value, because a caller who computes a negative result has a bug worth surfacing at the point of the call. The getter reports a negative stored value as 0, because data that came in around the setter has no caller to blame, and 0 already means "no usable result" in this class. I considered clamping in the setter as well, but that would hide the caller's mistake, and throwing from the getter would turn bad server data into a crash in whatever screen reads the list.

A few examples. Today setRecordResult(-5) stores -5, and getRecordResult() returns -5. Afterwards the same call throws IllegalArgumentException with the message "recordResult must not be negative: -5", and the previous value stays in place. A field that holds -5 without going through the setter now reads as 0 instead of -5. setRecordResult(0) and setRecordResult(120) behave exactly as before, and so does a field that was never set: it still reads as 0.

The edge cases are small. Integer.MIN_VALUE is negative and is refused like any other negative value. The boundary is strictly below zero, so 0 stays legal, and the existing ambiguity between "absent" and "zero" is neither fixed nor made worse. Nothing else in the class needs to change: the list accessors still pass references straight through, and the other fields carry no numeric meaning. The field comment has to grow so that it states the new rule, namely that the setter refuses a negative result and that a negative value stored some other way reads as 0.

A test should check that 0 and a positive value round-trip unchanged through the setter and getter, and that a negative argument throws and leaves the earlier value readable. If a test can store a negative value directly into the field, for example through reflection, it should also check that getRecordResult returns 0 for that value.

@@ -79,6 +79,8 @@
 		/**
 		 * The only int field in this file: an unset value reads as 0, so 0 cannot tell an absent
 		 * result from a zero one.
+		 * A result is never negative: setRecordResult refuses a negative value, and a negative
+		 * value stored without the setter reads as 0, the same as an unset result.
 		 */
 		private int recordResult;
 		public String getExerciseIntensityCode() {
@@ -100,9 +102,15 @@
 			this.recordDate = recordDate;
 		}
 		public int getRecordResult() {
+			if (recordResult < 0) {
+				return 0;
+			}
 			return recordResult;
 		}
 		public void setRecordResult(int recordResult) {
+			if (recordResult < 0) {
+				throw new IllegalArgumentException("recordResult must not be negative: " + recordResult);
+			}
 			this.recordResult = recordResult;
 		}
 	}
